The home-page banner can only ever show the same three built-in images (fitness, yoga, dance). Every screen that wants a banner with different pictures, or a different number of them, would need its own copy of the adapter. The number three is also hard-wired into the page arithmetic and the end-of-list wrap-around. Screens should be able to supply their own list of banner drawables, and the endless swiping should keep working and show the right image at the wrap points for any list length. Existing screens that pass no list must behave exactly as they do now.

Today the adapter reports a fixed 100 pages and maps each position onto one of three slots with position % 3. It then resolves the slot through a switch in getBannerResId that knows only ic_fitness, ic_yoga and ic_dance. The only way to change what the banner shows is to edit that switch, and the constant 3 in instantiateItem has to stay in step with it.

The wrap-around in finishUpdate depends on the same hidden assumption. When the current item is 0 or 99 it jumps without animation to page 3. That only looks seamless because 0 % 3, 3 % 3 and 99 % 3 are all 0, so the user sees the same image before and after the jump. The comments in the file say as much. With four images, page 99 would show image 3 and page 3 would show image 3 too, which happens to match. Page 0 would also still land on a page showing image 3, though, while it itself shows image 0, so the jump would visibly swap the picture. With five images even the last page would mismatch. So making the list configurable cannot stop at the modulo: the jump targets must follow the list length as well.

I want to keep the current two-argument constructor, which the circle fragment uses as new BannerAdapter(getContext(), mCommonViewPager). I will add a second constructor that also takes an int array of drawable ids. The old constructor delegates to the new one with a static default array holding the three existing drawables in the same order, so slot 0 is still fitness, slot 1 yoga and slot 2 dance. I prefer a plain int[] parameter over varargs. With varargs the two-argument call would still resolve to the fixed-arity constructor, but an explicit array makes the intent clearer. I clone the array so a caller mutating theirs later cannot change pages the pager has already laid out.

An empty array would make every modulo divide by zero, and a null array would fail when its length is read, so either would crash the first instantiateItem. Falling back to the defaults is the most useful reading of "no list". It also matches what the two-argument constructor does, so that is what I do rather than throwing.

With the list in a field, instantiateItem computes position % mBannerResIds.length. getBannerResId indexes the array instead of switching. The switch's one odd corner was that a negative count fell through to return 0. I keep that explicitly with an early return for count < 0, so nothing that could ever have reached it behaves differently. The method still applies the modulo itself even though its only caller already passes a reduced slot, just as the switch did.

The page count needs some thought. Keeping 100 works for short lists, but the jump targets have to stay well inside the range. For n images I jump from page 0 to page n, which shows image 0 again. From the last page L I jump to n + L % n, which shows image L % n again and sits between n and 2n − 1. For that to be a real move away from the end I need 2n − 1 < L. I make getCount return the larger of 100 and four times the list length. For three images that is still exactly 100, so the default banner is unchanged. For a long list, L is at least 4n − 1, comfortably above 2n − 1, and there is still at least one full round of images on either side of the landing page. Deriving L from getCount() in finishUpdate also removes the literal 99 that the getCount comment warns must stay in step with the count.

Checking the default case with the new lines: n = 3, getCount() = max(100, 12) = 100, L = 99. Page 0 jumps to page 3, and page 99 jumps to 3 + 99 % 3 = 3. This is exactly what the present code does. Position 7 still gives slot 1, the yoga image. Now take a caller with four drawables: getCount() = max(100, 16) = 100 and L = 99. Page 0 shows image 0 and jumps to page 4, which also shows image 0. Page 99 shows 99 % 4 = 3 and jumps to 4 + 3 = 7, which also shows image 3. Under the present code this list is not even possible, and forcing n = 4 into the old finishUpdate would send page 0 to page 3 and show image 3 in place of image 0. A thirty-image list gives getCount() = 120 and L = 119. Page 119 shows image 29 and jumps to 30 + 29 = 59, which shows image 29 as well.

A one-image list is the smallest edge. The count is 100, page 0 jumps to page 1 and page 99 jumps to 1 + 0 = 1. Every page shows the same drawable, so the jumps are invisible and harmless. Also, the landing page n is never 0 for a non-empty list, so finishUpdate cannot keep re-triggering itself at position 0. The landing page for the last position is always below L, so it cannot loop at the end either.

I considered computing the count as an exact multiple of n so that page L always shows the last image. That would change the default count away from 100, and the n + L % n target already handles any remainder. I also considered accepting a list of URLs for Glide. The file only deals in drawable resources today and the fragment has no such data, so drawable ids are the right scope.

Comments need updating where they now lie. The file header describes three drawables and p % 3. The getCount note mentions the 0 and 99 checks. The instantiateItem example uses % 3. The getBannerResId note talks about three cases, and the finishUpdate note says pages 0, 3 and 99 all show image 0. I will reword each to describe n images and keep the three-image numbers as the default example.

A test should pin down several things. With the two-argument constructor, getCount() is 100 and positions 0, 1, 2 and 7 resolve to fitness, yoga, dance and yoga. With a four-element array, a pager sitting at 0 ends up at 4 after finishUpdate, and one sitting at 99 ends up at 7. An empty or null array behaves like the default. Mutating the caller's array after construction does not change the drawable a position resolves to.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ViewPager 100 pages that cycle through three banner drawables, so page p shows image p %
- * 3. instantiateItem inflates a page, has Glide load the drawable for its slot and adds the page
- * to the container. destroyItem removes that page again, and isViewFromObject works because the
- * page view itself is the key object. After each pager update, finishUpdate reads the pager's
- * current item and moves it off the end pages, which is why the adapter holds the ViewPager it
- * serves.
+ * Feeds a ViewPager pages that cycle through a list of banner drawables (three by default), so with
+ * n images page p shows image p % n. instantiateItem inflates a page, has Glide load the drawable
+ * for its slot and adds the page to the container. destroyItem removes that page again, and
+ * isViewFromObject works because the page view itself is the key object. After each pager update,
+ * finishUpdate reads the pager's current item and moves it off the end pages to a page showing the
+ * same image, which is why the adapter holds the ViewPager it serves.
  */
 package com.cyrorel.trainer.fitness.adapter.banner;
 
@@ -26,20 +26,47 @@
  */
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * 默认的广告圖片
+     */
+    private static final int[] DEFAULT_BANNER_RES_IDS = {
+            R.drawable.ic_fitness,
+            R.drawable.ic_yoga,
+            R.drawable.ic_dance
+    };
+
+    /**
+     * 最少页数
+     */
+    private static final int MIN_PAGE_COUNT = 100;
+
     private Context mContext;
 
     private ViewPager mBannerViewPager;
 
+    private int[] mBannerResIds;
+
     public BannerAdapter(Context context, ViewPager viewPager) {
+        this(context, viewPager, DEFAULT_BANNER_RES_IDS);
+    }
+
+    public BannerAdapter(Context context, ViewPager viewPager, int[] bannerResIds) {
         mContext = context;
         mBannerViewPager = viewPager;
+        // An empty or missing list would leave nothing to cycle through, so the defaults stand in.
+        if (bannerResIds == null || bannerResIds.length == 0) {
+            mBannerResIds = DEFAULT_BANNER_RES_IDS.clone();
+        } else {
+            mBannerResIds = bannerResIds.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed count that gives room to swipe both ways; the 0 and 99 checks in finishUpdate must
-        // stay in step with it.
-        return 100;
+        // At least 100 pages to swipe both ways, and at least four rounds of the images so the end
+        // pages in finishUpdate always have a matching page near the start to jump to. With the
+        // three default images this is 100.
+        return Math.max(MIN_PAGE_COUNT, mBannerResIds.length * 4);
     }
 
     @Override
@@ -50,9 +77,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the pager position to one of three slots, e.g. position 7 gives 7 % 3 = 1, the yoga
-        // image.
-        int currentItem = position % 3;//当前广告条目
+        // Maps the pager position to one of the image slots, e.g. with the three default images
+        // position 7 gives 7 % 3 = 1, the yoga image.
+        int currentItem = position % mBannerResIds.length;//当前广告条目
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_view_item, container, false);
         ImageView ivBannerViewItem;
         ivBannerViewItem = view.findViewById(R.id.iv_banner_view_item);
@@ -76,18 +103,12 @@
      * 获取广告圖片id
      */
     private int getBannerResId(int count) {
-        // Any non-negative count lands on one of the three cases; only a negative count falls
-        // through to return 0.
-        switch (count % 3) {
-            case 0:
-                return R.drawable.ic_fitness;
-            case 1:
-                return R.drawable.ic_yoga;
-            case 2:
-                return R.drawable.ic_dance;
-
+        // Any non-negative count lands on one of the images; only a negative count has no slot and
+        // returns 0.
+        if (count < 0) {
+            return 0;
         }
-        return 0;
+        return mBannerResIds[count % mBannerResIds.length];
     }
 
     @Override
@@ -97,13 +118,17 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        // At either end the pager jumps without animation back near the start, so swiping never
-        // reaches a real edge; pages 0, 3 and 99 all show image 0.
+        // At either end the pager jumps without animation to a page near the start that shows the
+        // same image, so swiping never reaches a real edge. With n images the first page jumps to
+        // page n and the last page to n + last % n; with the three default images pages 0, 3 and
+        // 99 all show image 0, so both ends land on page 3.
+        int imageCount = mBannerResIds.length;
+        int lastPosition = getCount() - 1;
         int position = mBannerViewPager.getCurrentItem();
         if (position == 0) {
-            mBannerViewPager.setCurrentItem(3, false);
-        } else if (position == 99) {
-            mBannerViewPager.setCurrentItem(3, false);
+            mBannerViewPager.setCurrentItem(imageCount, false);
+        } else if (position == lastPosition) {
+            mBannerViewPager.setCurrentItem(imageCount + lastPosition % imageCount, false);
         }
     }
 
